The two intent factories for SoundCloud screens each restate the same playback rules inline. Each checks whether the requested stream is already current, checks whether the player's recorded source type differs, and stops and resets the player. The radio variant also nests its checks in an awkward if/else. These rules should be stated once so both entry points stay consistent, with behaviour exactly as today.

createRadioIntent and createArtistIntent differ in a few ways: the target activity, the source type they put in the extras, the radio variant's check of whether the media player is playing, and the artist variant's discover toggle. Around those, they repeat the same decision. Each asks whether the requested name is null or equals RadioPlayer.getStreamName(). Each asks whether getSoundcloudPlayer() is non-null and differs from its own type, calling the getter twice in one condition. Each ends by calling stop() on the player and then setStreamNameAndReset with the new name. In the radio method, the isPlaying check and the source-type check sit in an if/else. Both branches lead to the same return, so the nesting hides a plain "either of these" condition.

My plan is three small private static helpers. isCurrentStream takes the requested name. hasOtherSoundcloudSource takes the context and the type that would stop continuation. resetPlayer takes the context and the new name and does the stop-and-reset. The radio guard then becomes one condition: the stream is current, and either the player is playing or another source type is recorded. I prefer helpers over merging both factories into one parameterised method. The two differ in target class, the playing check and the discover toggle, and one shared method would need flags for each, which reads worse than what is there now. The null check in onCreate looks similar but tests a null current stream name rather than a null requested name, so it is a different question and stays as it is.

Order of evaluation matters. In the radio path, mediaPlayer.isPlaying() still runs before the source-type check, and || short-circuits the same way the old else branch did. So when audio is playing, getSoundcloudPlayer is not consulted, as before. In the artist path, the discover toggle still guards the reset, so with the toggle on the player is never stopped. hasOtherSoundcloudSource reads getSoundcloudPlayer once into a local instead of twice. Since it is probably a plain getter on the instance, the result should be the same. The comment above the radio reset still holds, and the javadocs describe the same outcomes.

Two examples. Say the current stream is "x", the player is idle, and its recorded type is ARTIST. createRadioIntent(ctx, "x") returns the intent without touching the player, before and after. If the recorded type is RADIO instead, both versions stop the player and reset the stream name to "x". For createArtistIntent(ctx, "y") while "x" is current and discover is off, "y" is not current, so both versions stop the player and reset to "y".

Callers such as BaseActivity, ArtistDetailActivity and the discover click listener keep the same signatures and receive the same intents. A test should pin down the matrix of current versus new stream, playing versus idle, and recorded type null, RADIO or ARTIST for both factories. It should assert whether stop and setStreamNameAndReset were called.

@@ -121,21 +121,15 @@
         intent.putExtra("soundcloud_user", stream);
 
         // Return early to continue the current playback
-        if (stream == null || stream.equals(RadioPlayer.getStreamName())) {
-            if (RadioPlayer.getInstance(context).mediaPlayer.isPlaying()) {
-                return intent;
-            } else {
-                if (RadioPlayer.getInstance(context).getSoundcloudPlayer() != null
-                        && !RadioPlayer.getInstance(context).getSoundcloudPlayer().equals(SoundcloudSourceType.RADIO)) {
-                    return intent;
-                }
-            }
+        if (isCurrentStream(stream)
+                && (RadioPlayer.getInstance(context).mediaPlayer.isPlaying()
+                        || hasOtherSoundcloudSource(context, SoundcloudSourceType.RADIO))) {
+            return intent;
         }
 
         // Also reached with a null stream when the player is idle and its type is null or RADIO,
         // so the stream name can be reset to null.
-        RadioPlayer.getInstance(context).stop();
-        RadioPlayer.setStreamNameAndReset(stream);
+        resetPlayer(context, stream);
         return intent;
     }
 
@@ -151,20 +145,33 @@
 
 
         // Return early to continue the current playback
-        if (username == null || username.equals(RadioPlayer.getStreamName())) {
-            if (RadioPlayer.getInstance(context).getSoundcloudPlayer() != null
-                    && !RadioPlayer.getInstance(context).getSoundcloudPlayer().equals(SoundcloudSourceType.ARTIST)) {
-                return intent;
-            }
+        if (isCurrentStream(username) && hasOtherSoundcloudSource(context, SoundcloudSourceType.ARTIST)) {
+            return intent;
         }
 
         // With the discover feature on, this method never stops the player, even for a new artist.
         if (!PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SHOW_SOUNDCLOUD_DISCOVER)) {
-            RadioPlayer.getInstance(context).stop();
-            RadioPlayer.setStreamNameAndReset(username);
+            resetPlayer(context, username);
         }
 
         return intent;
+    }
+
+    /** True for a null name or the name RadioPlayer currently records as its stream. */
+    private static boolean isCurrentStream(String stream) {
+        return stream == null || stream.equals(RadioPlayer.getStreamName());
+    }
+
+    /** True when the player's recorded source type is set and differs from the given one. */
+    private static boolean hasOtherSoundcloudSource(Context context, SoundcloudSourceType type) {
+        SoundcloudSourceType current = RadioPlayer.getInstance(context).getSoundcloudPlayer();
+        return current != null && !current.equals(type);
+    }
+
+    /** Stops the shared player and resets it to the given stream name. */
+    private static void resetPlayer(Context context, String stream) {
+        RadioPlayer.getInstance(context).stop();
+        RadioPlayer.setStreamNameAndReset(stream);
     }
 
     @Override
